The argument steps in NavArgBuilder are written out once per mode, although there are only two of them. Modes 1 and 2 carry exactly the same code, and mode 3 and the else branch differ only in the boolean they pass. Anyone who changes how an argument is configured has to find and repeat the change in up to four branches, and a missed one would go unnoticed. Write each step once, so that a mode only selects it. Every mode number, shared instance and result must stay as it is today.

The argument half of invoke is four branches of nearly the same code. Each casts p1 to s6.h_2, calls a with a default, reads the argument back from the builder, sets c on it and returns Unit. Modes 1 and 2 do not differ at all: both pass the same string literal and both set c to s6.o0_2.k. Mode 3 and the else branch differ in one token, false against true, and both set c to s6.o0_2.i. So there are two steps here, and they are spelled out four times.

The cause is that the when does two jobs. It chooses a step, and it also contains the step. The existing comments show the strain: one explains that modes 1 and 2 run identical code, another that mode 3 and the else branch share the value of c. Comments like these ask the reader to compare blocks by eye, and nothing keeps them true if somebody alters one branch and forgets its twin. I would rather have the structure say it.

I want two private functions, one for the string step and one for the boolean step, with the boolean default as a parameter of the second. The when then reads as a table: modes 1 and 2 go to configureStringArg, mode 3 goes to configureBooleanArg with false, and else goes there with true. Modes 1 and 2 can share one branch label, because Kotlin accepts several conditions on a branch and nothing in their bodies tells them apart.

A single function taking both the default and the value for c would be shorter still, but I decide against it. It would need a declared type for the default that covers both a string and a boolean, and a type for whatever s6.o0_2.k and s6.o0_2.i are. If a has separate overloads for the two kinds of default, a widened parameter might not resolve to the same one, or to any. With two functions, a still receives a String in one and a Boolean in the other, just as it does now. It also keeps each value of c next to the kind of default it goes with, so a caller cannot pair them wrongly.

I also leave the numbers alone. Mode 2 could be folded into mode 1 altogether, but mode is a public field and the companion holds one shared instance per mode, so dropping a number would be visible from outside for no gain. The same goes for the else branch: replacing it with an explicit 4 and a failure for anything else would change what an unexpected mode does, and that is a separate decision from removing repetition. A short comment by the joined label can say why the two string modes remain distinct.

Take mode 2 with an s6.h_2 builder. Today its own branch calls a with the string literal, reads the argument, sets c to s6.o0_2.k and returns Unit. Afterwards the branch for 1 and 2 casts the builder, hands it to configureStringArg, which makes the same calls in the same order, and returns Unit. For mode 3 the present branch calls a with false and sets c to s6.o0_2.i; the new one passes false to configureBooleanArg, which calls a with that value and sets the same c. A mode of 7 reaches else in both cases and gets true.

The failure cases need a little care. The cast stays in invoke, as the argument of the helper call, so it is still evaluated before anything touches the builder. A p1 of the wrong type, or null, therefore fails at the cast as it does now, with no half-configured argument left behind. Inside the helpers, a is still called before the argument is read, and I keep that order because the argument may well be affected by the call.

The checkout step, mode 0, is not part of the repetition and needs no work. It is also the one I know to be used elsewhere: the product screen and the passive screens both pass checkoutNavigation, cast to a NavOptionsBuilder function, to navigation calls. Since the class keeps its constructor, its field and its instances, those uses are unaffected. The header comment does need rewording, because it describes modes 1 to 4 as one group and should now say where the two steps live.

A test should pin the mapping from mode to step rather than the helpers themselves. For each of the four argument instances, invoke it on a fresh builder and check the default it received, the value of c on its argument, and that Unit comes back. Modes 1 and 2 should give equal outcomes, and modes 3 and 4 should differ only in the default. One more case with a number above 4 would hold the else branch to its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Single-argument configuration steps where mode picks the step. Mode 0 gives an s6.h0_2 builder
- * the checkout route and NavOptionsInit.popUpToInclusiveA. Modes 1 to 4 call a with a default on
- * an s6.h_2 builder and then set c on its argument. The companion holds one shared instance per
- * mode, each with arity 1.
+ * the checkout route and NavOptionsInit.popUpToInclusiveA. Modes 1 and 2 give an s6.h_2 builder a
+ * string default, modes 3 and 4 a boolean one. Each of those two steps is written once, as a
+ * private function below, and a mode only picks the step and its default. The companion holds one
+ * shared instance per mode, each with arity 1.
  */
 package app.navigation2
 
@@ -28,41 +29,43 @@
                 return Unit
             }
 
-            1 -> {
-                val navArgumentBuilder = p1 as s6.h_2
-                // Modes 1 and 2 run identical code: both pass an empty string and set c to
-                // s6.o0_2.k.
-                navArgumentBuilder.a("")
-                val argument = navArgumentBuilder.a
-                argument.c = s6.o0_2.k
-                return Unit
-            }
-
-            2 -> {
-                val navArgumentBuilder = p1 as s6.h_2
-                navArgumentBuilder.a("")
-                val argument = navArgumentBuilder.a
-                argument.c = s6.o0_2.k
+            // Both modes run the same step; they stay separate numbers because each has its own
+            // shared instance in the companion.
+            1, 2 -> {
+                configureStringArg(p1 as s6.h_2)
                 return Unit
             }
 
             3 -> {
-                val navArgumentBuilder = p1 as s6.h_2
-                // Mode 3 passes false and the else branch passes true; both set c to s6.o0_2.i.
-                navArgumentBuilder.a(false)
-                val argument = navArgumentBuilder.a
-                argument.c = s6.o0_2.i
+                configureBooleanArg(p1 as s6.h_2, false)
                 return Unit
             }
 
             else -> {
-                val navArgumentBuilder = p1 as s6.h_2
-                navArgumentBuilder.a(true)
-                val argument = navArgumentBuilder.a
-                argument.c = s6.o0_2.i
+                configureBooleanArg(p1 as s6.h_2, true)
                 return Unit
             }
         }
+    }
+
+    /**
+     * The step of modes 1 and 2: calls a with an empty string, then sets c to s6.o0_2.k on the
+     * builder's argument.
+     */
+    private fun configureStringArg(navArgumentBuilder: s6.h_2) {
+        navArgumentBuilder.a("")
+        val argument = navArgumentBuilder.a
+        argument.c = s6.o0_2.k
+    }
+
+    /**
+     * The step of mode 3, which passes false, and of the else branch, which passes true: calls a
+     * with that default, then sets c to s6.o0_2.i on the builder's argument.
+     */
+    private fun configureBooleanArg(navArgumentBuilder: s6.h_2, defaultValue: Boolean) {
+        navArgumentBuilder.a(defaultValue)
+        val argument = navArgumentBuilder.a
+        argument.c = s6.o0_2.i
     }
 
     companion object {
